The outlets tests look at very little of what the screen shows. In the list test, only the row count and the first row's name are compared with the guide, and only one category, the second, is ever chosen. In the map test, only the second marker's title is compared. A wrong name further down the list, a category that shows another's outlets, or a misplaced marker would go unnoticed.

The tests should check every outlet in the list and on the map, and should visit every category, ending back on the first. A name mismatch should say where it is.

The list test compares two things for each category it looks at: the adapter's row count against the size of `getBranchObjList()`, and `name(0)` against the first outlet's name. It does this once before any choice and once after picking menu entry 1. The map test reads `markers.getItem(1).getTitle()` and compares it with the second outlet's name, although its own comment states a rule for every marker i. So both tests sample one position and trust the rest.

That sampling hides plausible faults. Suppose the second category holds three outlets A, B and C, and the adapter shows A, B and then a leftover name X from the first category. Today the count comparison is 3 against 3 and `name(0)` gives A, so the test passes. With every row compared, row 2 gives X where C is expected, and the assertion fails with "category 1, row 2" in its message. The same holds for the map: with markers titled B, B, C, the present check at index 1 sees B and is content, while a check of all markers fails at index 0.

The second gap is in the choices. The only move the list test makes is from the first category to the second. Nothing in it shows that a later entry leads to its own outlets, or that the first category can be reached again once it has been left. A screen that appended to its list rather than replacing it would be caught by the count on the first move, but one that mixed up the third and fourth entries would not be.

I want both gaps closed with the same few building blocks, because the expressions into `server.state.guide` are already long and repeated. Two small readers, `outletCount` and `outletName`, give the expected values. On top of them `assertListShows` compares a whole category with the list, and `assertMarkersShow` compares a whole category with the overlay. I keep the readers returning an int and a String, so the test needs no import for the guide's own types.

Choosing a category goes into `choose`, which presses the right button, finds the menu in the latest dialog, checks that it has one entry per guide category, and clicks the wanted entry. The entry count check sits there on purpose: the list test keeps it, and every later opening of the menu gets it as well. The alternative was to copy the block of menu lines into a second test, but then the two copies could drift apart.

For the walk through the categories I add a separate test instead of lengthening the existing one. That test is about a single choice followed by dialling from a row, and more choices before the call would only blur which step failed. The new test counts down from the last category to the first. Because the list begins on the first category, every step is then a real change as long as there is more than one category, and the final step is the return to the start.

With three categories the order is 2, 1, 0, and each choice is followed by a full comparison. With exactly two it is 1, 0, which still covers the return that is untested at present. A category with no outlets is also handled: the expected count is 0, the adapter has to report 0, and the loop over rows does nothing.

One detail needs care in `choose`. The present code passes `menu.getChildAt(1)` as the clicked view, and I keep that form with the category's index. For an entry that is not laid out, `getChildAt` returns null. `performItemClick` itself accepts that, but a listener that reads the view would not. The menu is probably short enough for all entries to be laid out, and the handler probably goes by position; that should be confirmed when the new test first runs.

In the map test I compare all markers before the tap, and again after the position button is clicked. The comment there says the device's marker is appended after the n outlet markers, yet only the title at index n is checked. If the button replaced the first outlet's marker and also put "我的位置" at index n, that would pass today. Repeating the full comparison pins down that the outlets keep their places, and the check at index n stays as it is.

No existing check gets weaker. The count comparisons remain, row 0 and marker 1 are covered by the loops, and the menu size is still asserted. The name assertions gain a message giving the category with the row or marker index, since two bare outlet names would not tell a reader where in a loop things went wrong. The screen's own code needs no change for any of this, and if one of the wider checks fails, it points at a real disagreement between the screen and the guide.

@@ -64,20 +64,48 @@
 		return ((TextView) v.findViewById(R.id.textView_nametitle)).getText().toString();
 	}
 
+	private int outletCount(int category) {
+		return server.state.guide.get(category).getBranchObjList().size();
+	}
+
+	private String outletName(int category, int index) {
+		return server.state.guide.get(category).getBranchObjList().get(index).getName();
+	}
+
+	/**
+	 * Opens the category menu with the right button, checks that it has one entry per guide
+	 * category, and picks the given one.
+	 */
+	private void choose(int category) {
+		outlets.findViewById(R.id.btn_right).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_popmenulist);
+		assertEquals(server.state.guide.size(), menu.getAdapter().getCount());
+		menu.performItemClick(menu.getChildAt(category), category, category);
+	}
+
+	/** The list holds exactly the category's outlets, in server order. */
+	private void assertListShows(int category) {
+		assertEquals(outletCount(category), list.getAdapter().getCount());
+		for (int row = 0; row < outletCount(category); row++) {
+			assertEquals("category " + category + ", row " + row, outletName(category, row), name(row));
+		}
+	}
+
+	/** Marker i carries the name of outlet i of the category; markers after those are not looked at. */
+	private void assertMarkersShow(int category, ItemizedOverlay<?> markers) {
+		for (int i = 0; i < outletCount(category); i++) {
+			assertEquals("category " + category + ", marker " + i, outletName(category, i), markers.getItem(i).getTitle());
+		}
+	}
+
 	@Test
 	public void theListChangesWithTheChosenCategoryAndAPhoneRowDials() throws Exception {
 		// Before any choice the list shows the first category's outlets in server order.
-		assertEquals(server.state.guide.get(0).getBranchObjList().size(), list.getAdapter().getCount());
-		assertEquals(server.state.guide.get(0).getBranchObjList().get(0).getName(), name(0));
+		assertListShows(0);
 
-		outlets.findViewById(R.id.btn_right).performClick();
-		// The right button opens a dialog menu with one entry per guide category.
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_popmenulist);
-		assertEquals(server.state.guide.size(), menu.getAdapter().getCount());
 		// Choosing menu entry 1 switches the list to the second category's outlets.
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
-		assertEquals(server.state.guide.get(1).getBranchObjList().size(), list.getAdapter().getCount());
-		assertEquals(server.state.guide.get(1).getBranchObjList().get(0).getName(), name(0));
+		choose(1);
+		assertListShows(1);
 
 		View row = list.getAdapter().getView(0, null, list);
 		View phone = row.findViewById(R.id.textView_lastcallnumber);
@@ -90,6 +118,16 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The dialled number is the first phone of the first outlet in the chosen category.
 		assertEquals("tel:" + server.state.guide.get(1).getBranchObjList().get(0).getPhones().get(0), dial.getDataString());
+	}
+
+	@Test
+	public void everyCategoryListsItsOwnOutletsAndTheFirstCanBeChosenAgain() throws Exception {
+		// Counting down makes each step a change of category and ends on the one the list
+		// started with.
+		for (int category = server.state.guide.size() - 1; category >= 0; category--) {
+			choose(category);
+			assertListShows(category);
+		}
 	}
 
 	@Test
@@ -113,16 +151,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		MapView map = (MapView) outlets.findViewById(R.id.mapview);
 		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
-		// Marker i carries the name of outlet i of the first category, so index 1 is the second
-		// outlet.
-		assertEquals(server.state.guide.get(0).getBranchObjList().get(1).getName(), markers.getItem(1).getTitle());
+		// No category has been chosen, so the markers are the first category's outlets.
+		assertMarkersShow(0, markers);
 
 		markers.onTap(1);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown instanceof MapshowDialog && shown.isShowing());
 
 		outlets.findViewById(R.id.imageView_map_position).performClick();
-		int n = server.state.guide.get(0).getBranchObjList().size();
+		// The outlets keep their markers when the device's own position joins them.
+		assertMarkersShow(0, markers);
+		int n = outletCount(0);
 		// The position button appends a marker after the n outlet markers, so with n outlets it
 		// sits at index n.
 		assertEquals("我的位置", markers.getItem(n).getTitle());
